A reply that fails validation halfway through still leaves this speech-recognition result partly overwritten. The text, engine side, decision value and any other fields before the bad one take the new values, while the rest keep the old ones, and the method returns -201. Anything that reads the getters after an error, such as the engine side that chooses whether source and target languages are swapped, can get a mix of two replies. A failed parse should leave the object exactly as it was. The return codes and the successful results must stay as they are today.

Today the parser writes into the object's fields as it goes. It checks for null and for a leading pipe, counts the tokens, and then assigns `this.result` from the first token before it has looked at anything else. It then sets `this.engineX`, `this.decisionFX`, `this.nBest`, `this.startX`, `this.endX`, `this.snr`, `this.fgEnergyLevel` and finally `this.gender`, each straight after checking its own field. As soon as one field fails, the method returns -201, and every assignment made before that point stays in place. The class header even says so: fields parsed before the failure keep their new values.

That is the weakness. A -201 tells the caller that the reply is bad, but the object now holds some fields from that bad reply and some from whatever it held before. The engine side matters most. The translator reads `getEngineX()` from the current result, and the speech fragment sets `isInverseSourceTarget` when `getEngineX()` is 1. `setRecognizedLang` also turns `engineX` into a language. So a reply whose engine side is valid but whose later fields are broken can still flip the language direction, or yield a recognized language, even though the parse failed.

Here is a concrete case on a freshly built object: "hello|engineX:1|decisionfX:5|nbest:a,b|startX:10|endX:x|snr:12.5|fgEnergyLevel:3.0|Male". There are nine tokens, so the count check passes. The current code stores "hello" as the text, sets engineX to 1, decisionFX to 5, nBest to "a,b" and startX to 10. It then fails to parse "x" as an integer and returns -201. endX, snr and fgEnergyLevel keep their initial -1 or -1.0, and gender keeps the settings default. If `setRecognizedLang` runs afterwards it picks reverseLang, even though nothing about this reply was accepted.

With the new code the same input still returns -201, because the same checks fail at the same field. Every getter, however, returns what it returned before the call. On a fresh object engineX stays -1 and `setRecognizedLang` gives NOT_DEFINED. For a valid reply such as "hi|engineX:0|decisionfX:3|nbest:x|startX:1|endX:2|snr:4.5|fgEnergyLevel:0.5|Female", both versions return 0 with engineX 0, decisionFX 3, nBest "x", startX 1, endX 2, snr 4.5, fgEnergyLevel 0.5 and gender FEMALE.

The fix is to parse every field into a local first and copy the locals into the fields only after the last check, the gender word, has passed. After that point nothing can fail, so the object is either fully updated or untouched. I considered a second approach: keep writing the fields directly, take a snapshot of them first, and restore the snapshot on each error path. That would mean a restore call beside every `return -201`, which is easy to forget for one path, and it still exposes half-written state while the parse runs. Parsing into locals needs no undo logic at all.

The body already repeats the same pattern five times: fetch the value by key, return -201 on null, then call `Integer.parseInt` or `Double.parseDouble` inside a try with its own -201. Because every one of those blocks has to change anyway to write into a local, I am folding the pattern into two small private helpers. One returns the integer of a key:value pair and the other the double, and each returns null when the key does not match, the value is missing, or the number does not parse. They are built on `getValueByKey` and use the same parse calls as today, so they accept and reject exactly the same strings. For example, "startX:1:2" still gives "1:2" from `getValueByKey`, which still fails `Integer.parseInt`, so the result is still -201.

The engine side gets slightly shorter. The current code returns -201 when `getValueByKey` gives null, then checks for "0" and "1" and otherwise returns -201. Since `"0".equals(null)` and `"1".equals(null)` are both false, a null value falls through to the final else and still returns -201. The separate null check therefore adds nothing, and the merged form gives the same code for every input.

The order of the checks stays exactly as it is: text, engineX, decisionfX, nbest, startX, endX, snr, fgEnergyLevel, then gender. Only the place where values are stored moves. Each failure therefore happens at the same field and gives the same return code. The -203 paths and the token count check come before any field is read, so they already left the object untouched and still do.

Gender needs a local of type `ISetting.TTS_GENDER` that is set only by the "Male" and "Female" branches; the else branch returns -201. The definite-assignment rules let the final copy read it safely, because every path that reaches the copy has assigned it. The same holds for the engine-side local, which is a plain int assigned in both accepting branches. The helpers return boxed `Integer` and `Double` values so that null can mean failure. The copy into the int and double fields then unboxes values that are known to be non-null by that point.

The n-best value still goes in exactly as `getValueByKey` returns it, without trimming or splitting. I am keeping that comment and moving it next to the local. The text is trimmed as before. The only difference is that it lands in `this.result` during the final copy and no longer as the first statement.

Several comments become false with this change and must be fixed. The class header's line about fields keeping their new values has to say instead that a failed parse leaves everything as it was. The constructor comment should say that only a successful parse replaces the starting gender and language. The method comment on the parser can state that the fields change only when it returns 0. The `setRecognizedLang` comment describes -1 as the value before any successful engineX parse. That needs to become the value until the first fully successful parse, because a reply that passes engineX but fails later no longer moves engineX away from -1.

A caller can notice one difference. After a -201, the getters now return the values from before the call, no longer a partial mix. For the translator, which probably builds a new result for each reply and checks the error code before using it, a fresh object keeps its defaults of -1, null and the settings gender after a failure. The only callers that could observe the change are ones that reuse an instance or read it despite the error, and for them the new behaviour is the one they would expect.

I am leaving the protocol exactly as it is: the same nine pipe-separated fields, the same keys with the same case (including "decisionfX"), the same bare gender words, and the same return codes. Nothing here affects what the server sends or how anything is stored. `toString` and the getters keep their current shapes.

Tests should pin down the following. The valid reply above yields the listed values and returns 0. The broken endX reply returns -201, and on a fresh object it leaves engineX at -1, decisionFX at -1, startX at -1, nBest null and gender at the default. A reused object that first parses a valid reply and then a reply with a bad gender word keeps every value from the first reply, including its text. A reply whose engineX is "2", or is missing its value, still returns -201. A reply with an empty field still fails the token count with -201, and one starting with a pipe still returns -203.

@@ -3,8 +3,9 @@
  * decision value, n-best string, start and end positions, SNR, foreground energy level and voice
  * gender. After the text, seven fields are key:value pairs that getValueByKey reads in a fixed
  * order, and the last field is a bare gender word. Any field that is out of order or malformed
- * returns -201, and fields parsed before it keep their new values. setRecognizedLang must run
- * after a successful parse to turn engineX into one of the two languages the caller passes.
+ * returns -201 and leaves every field as it was before the call, so a failed parse never mixes new
+ * and old values. setRecognizedLang must run after a successful parse to turn engineX into one of
+ * the two languages the caller passes.
  */
 package com.lordedor.interfree.teldetia.data.result;
 
@@ -41,8 +42,8 @@
     private Language recognizedLang;
 
     /**
-     * Gender starts from the settings default and the language from NOT_DEFINED, until a parse and
-     * setRecognizedLang replace them.
+     * Gender starts from the settings default and the language from NOT_DEFINED, until a successful
+     * parse and setRecognizedLang replace them. A failed parse changes neither.
      */
     public NetworkSRResult() {
         super(Mode.RESULT_SR);
@@ -57,7 +58,8 @@
 
     /**
      * Returns -203 for null or for a reply starting with a pipe, -201 for every format error, and
-     * 0 on success.
+     * 0 on success. The fields change only on success; any error return leaves all of them as they
+     * were.
      */
     private int setSRResultFromOutput(String output) {
         if (output == null) {
@@ -77,101 +79,83 @@
             return -201;
         }
 
+        // Every field is parsed into locals first, so a format error leaves the previous values
+        // untouched.
+
         //Text
-        this.result = stringTokenizer.nextToken().trim();
-
+        String parsedText = stringTokenizer.nextToken().trim();
+
+        //engineX
         String engineXValue = getValueByKey("engineX", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
-        //engineX
+        int parsedEngineX;
         if ("0".equals(engineXValue)) {
-            this.engineX = ENGINE_X_DEFAULT_LANG;
+            parsedEngineX = ENGINE_X_DEFAULT_LANG;
         } else if ("1".equals(engineXValue)) {
-            this.engineX = ENGINE_X_REVERSE_LANG;
+            parsedEngineX = ENGINE_X_REVERSE_LANG;
         } else {
             return -201;
         }
 
         //decisionFX
-        engineXValue = getValueByKey("decisionfX", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
-        try {
-            this.decisionFX = Integer.parseInt(engineXValue);
-        } catch (NumberFormatException e) {
+        Integer parsedDecisionFX =
+                getIntValueByKey("decisionfX", stringTokenizer.nextToken().trim());
+        if (parsedDecisionFX == null) {
             return -201;
         }
 
         //N-Best
-        engineXValue = getValueByKey("nbest", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
         // The n-best value is stored as received, without trimming or splitting.
-        this.nBest = engineXValue;
+        String parsedNBest = getValueByKey("nbest", stringTokenizer.nextToken().trim());
+        if (parsedNBest == null) {
+            return -201;
+        }
 
         //startX
-        engineXValue = getValueByKey("startX", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
-        try {
-            this.startX = Integer.parseInt(engineXValue);
-        } catch (NumberFormatException e) {
+        Integer parsedStartX = getIntValueByKey("startX", stringTokenizer.nextToken().trim());
+        if (parsedStartX == null) {
             return -201;
         }
 
         //endX
-        engineXValue = getValueByKey("endX", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
-        try {
-            this.endX = Integer.parseInt(engineXValue);
-        } catch (NumberFormatException e) {
+        Integer parsedEndX = getIntValueByKey("endX", stringTokenizer.nextToken().trim());
+        if (parsedEndX == null) {
             return -201;
         }
 
         //snr
-        engineXValue = getValueByKey("snr", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
-        try {
-            this.snr = Double.parseDouble(engineXValue);
-        } catch (NumberFormatException e) {
+        Double parsedSnr = getDoubleValueByKey("snr", stringTokenizer.nextToken().trim());
+        if (parsedSnr == null) {
             return -201;
         }
 
         //fgEnergyLevel
-        engineXValue = getValueByKey("fgEnergyLevel", stringTokenizer.nextToken().trim());
-        if (engineXValue == null) {
-            return -201;
-        }
-
-        try {
-            this.fgEnergyLevel = Double.parseDouble(engineXValue);
-        } catch (NumberFormatException e) {
+        Double parsedFgEnergyLevel =
+                getDoubleValueByKey("fgEnergyLevel", stringTokenizer.nextToken().trim());
+        if (parsedFgEnergyLevel == null) {
             return -201;
         }
 
         //gender
-        engineXValue = stringTokenizer.nextToken().trim();
-        if ("Male".equals(engineXValue)) {
-            this.gender = ISetting.TTS_GENDER.MALE;
-        } else if ("Female".equals(engineXValue)) {
-            this.gender = ISetting.TTS_GENDER.FEMALE;
+        String genderValue = stringTokenizer.nextToken().trim();
+        ISetting.TTS_GENDER parsedGender;
+        if ("Male".equals(genderValue)) {
+            parsedGender = ISetting.TTS_GENDER.MALE;
+        } else if ("Female".equals(genderValue)) {
+            parsedGender = ISetting.TTS_GENDER.FEMALE;
         } else {
             return -201;
         }
+
+        // All fields are valid; only now replace the previous values.
+        this.result = parsedText;
+        this.engineX = parsedEngineX;
+        this.decisionFX = parsedDecisionFX;
+        this.nBest = parsedNBest;
+        this.startX = parsedStartX;
+        this.endX = parsedEndX;
+        this.snr = parsedSnr;
+        this.fgEnergyLevel = parsedFgEnergyLevel;
+        this.gender = parsedGender;
 
         return 0;
     }
@@ -192,6 +176,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the integer value of a key:value pair, or null when the key does not match, the value
+     * is missing, or it is not an integer.
+     */
+    private Integer getIntValueByKey(String key, String keyValue) {
+        String value = getValueByKey(key, keyValue);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the double value of a key:value pair, or null when the key does not match, the value
+     * is missing, or it is not a number.
+     */
+    private Double getDoubleValueByKey(String key, String keyValue) {
+        String value = getValueByKey(key, keyValue);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -245,8 +263,8 @@
         return recognizedLang;
     }
     /**
-     * 0 picks defaultLang and 1 picks reverseLang. -1, the value before any successful engineX
-     * parse, picks NOT_DEFINED.
+     * 0 picks defaultLang and 1 picks reverseLang. -1, the value until the first fully successful
+     * parse, picks NOT_DEFINED; a failed parse never moves engineX.
      */
     public void setRecognizedLang(Language defaultLang, Language reverseLang) {
         switch (engineX) {
